The user statistics screen draws recent daily user counts as bars, but gives no reference for judging whether a day was above or below normal. Readers have to work out the average themselves. Let users switch an average line on and off from the menu that now offers only sharing. The line is off at first, marks the mean of the days that have a count, and shows its value to one decimal place. Offer the menu entry only when there is data to average. Sharing must stay the first entry and work as before.

The menu behind the other title bar button is built from a single string, R.string.shareR, and arrayOf(choices) therefore always yields a one-entry dialog. Index 0 calls ScreenShoot.showPopupMenu, and the else branch does nothing. The daily rows from the latest successful response are already held in shujuusermon, so the activity has everything it needs to say what a typical day looks like, but no entry in this menu offers that.

The gap shows as soon as someone reads the bars. Take three days with counts 3, 12 and 7. To know whether 7 is a good day, the user has to add the counts and divide by three. The mean is 22 / 3, about 7.33, so that day is slightly below average, which is hard to see from the bars alone. A horizontal line at that height answers the question at a glance.

I want the line to be optional and off at first. Some users open this screen only to share a picture of it, and a new element across the bars would change that picture without anyone asking for it. An averageShown flag that starts as false keeps the chart as it is until the user picks the new entry. The existing menu is the natural home for the switch, because it avoids a new button and a layout change.

For the drawing I use LimitLine from the chart library that already provides BarChart. It is made for a labelled horizontal marker on a y-axis, and it scales and scrolls with the chart. The alternative would be a second data set holding the same value for every day, but in a bar chart that would appear as extra bars rather than a line. A text view beside the chart would show the number but not which bars lie above it, and it would need a layout change as well.

The average comes from a small function, averageCount, that reads shujuusermon each time it is needed. I considered storing the result in another field while the bars are being built, but a stored value could go out of step with the rows. A handful of additions is cheap, and computing on demand means the menu and the line always use the same data. The conversion goes through toString().toFloat(), so it does not depend on the exact numeric type of count.

Rows without a count must be left out instead of being treated as zero. With counts 3, missing and 12, averageCount returns 15 / 2, which is 7.5. Treating the missing day as zero would give 5 and would make the remaining days look better than they are. If no row has a count, or no data has arrived yet, the function returns null, which I keep separate from a real average of 0 when every day is zero.

That null also decides what the menu offers. Before any data has loaded, the dialog still has only the share entry, because a switch for a line that cannot be drawn would look broken. Once there is an average, the second entry reads 显示平均线 when the line is off and 隐藏平均线 when it is on, so the text always describes what a tap will do. Sharing stays at index 0, so its branch needs no change, and the new branch is index 1.

There are two moments when the line has to be brought up to date: when the user flips the switch and when the chart is filled with data. Both go through applyAverageLine, which first removes every limit line from the left axis and adds a new one only if averageShown is true and an average exists. Clearing first matters, because otherwise filling the chart again could leave an old line beside the new one. The toggle also calls invalidate, since no animation redraws the chart in that case. In showChart the call sits just before animateX, whose animation takes care of the redraw.

The label gives the value to one decimal place with the suffix 位, so 22 / 3 appears as 平均 7.3位 and 15 / 2 as 平均 7.5位. Dropping the decimals would show both as 7 and hide the very difference the line is there to show. The line is dashed and dark grey, which should keep it distinct from the bars. A mean cannot lie outside the smallest and largest counts, so it should fall inside the axis range as long as that range covers all the bars, which is worth confirming on a chart with real data.

If the screen is shared while the line is on, the picture will probably include it, because the captured layout is likely the one that holds the chart. That seems right to me: the user has chosen to show the line, and the shared picture then matches the screen. The new texts are literals in this class, although the share text comes from resources; they can move there later if the app needs translations. The choice is not saved, so a newly created activity starts with the line off.

Nothing changes for the code that opens the screen. An adapter starts it with a plain Intent and a Robolectric test builds it with setup(), and neither has to pass anything new. The comments about the menu do need attention, though: the one on init speaks of a one-item share dialog and the one beside the choices says only index 0 has an action, and both would be false once the second entry exists.

A test should pin down the average first: counts 3, 12 and 7 give a line at about 7.33 labelled 平均 7.3位, and a row without a count leaves the divisor unchanged. It should also check that the menu has one entry without data and two with data, that the first selection of the new entry adds exactly one limit line to the left axis, and that the second selection removes it. Filling the chart twice with the line on should still leave a single line.

@@ -30,6 +30,7 @@
 import com.example.administrator.sdsweather.util.SimpleHUD
 import com.example.administrator.sdsweather.util.Utils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -64,6 +65,12 @@
      * Daily rows from the latest successful response, read by getUser.
      */
     private var shujuusermon: List<StatisticsEnt.OBean.Near7DayDataBean>? = null
+
+    /**
+     * Whether the average line is drawn over the bars. It starts off and is switched from the
+     * title bar menu.
+     */
+    private var averageShown: Boolean = false
 
     private var userCountDisposable: Disposable? = null
 
@@ -171,7 +178,8 @@
 
     /**
      * Sets up the title bar and the right-click callback. The left button finishes the activity;
-     * the other button opens a one-item share dialog.
+     * the other button opens a dialog for sharing and, once there is data, for switching the
+     * average line.
      */
     private fun init() {
         initTitleView()
@@ -183,11 +191,15 @@
                 if (button == LEFT_BTN_FLAG) {
                     finish()
                 } else if (button == OTHER_BTN_FLAG) {
-                    // The dialog holds the single R.string.shareR entry, so only index 0 has an
-                    // action.
+                    // Index 0 is the R.string.shareR entry. Index 1 switches the average line and
+                    // is offered only when the loaded rows give an average.
                     var choices =  resources.getString(R.string.shareR)
                     val choiceArr: Array<out CharSequence>
-                    choiceArr = arrayOf(choices)
+                    if (averageCount() != null) {
+                        choiceArr = arrayOf(choices, if (averageShown) "隐藏平均线" else "显示平均线")
+                    } else {
+                        choiceArr = arrayOf(choices)
+                    }
                     AlertDialog.Builder(this@UserCountActivity)
                             .setItems(choiceArr
                             ) { dialog, which ->
@@ -199,6 +211,7 @@
                                         ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById<RelativeLayout>(R.id.rly_usercountone), findViewById<RelativeLayout>(R.id.rly_usercountone), "usercountOne.png")
 
                                     }
+                                    1 -> toggleAverageLine()
                                     else -> {
                                     }
                                 }
@@ -268,8 +281,56 @@
         val l = chart.legend
 
         l.isEnabled = false
+        applyAverageLine(chart)
         chart.animateX(1000) //设置动画
 
+    }
+
+    /**
+     * Average of the daily counts in shujuusermon, or null when no row has a count. Rows without a
+     * count are left out, so they do not pull the average down.
+     */
+    private fun averageCount(): Float? {
+        val counts = shujuusermon?.mapNotNull { it.count }?.map { it.toString().toFloat() }
+        if (counts == null || counts.isEmpty()) {
+            return null
+        }
+        return counts.sum() / counts.size
+    }
+
+    /**
+     * Makes the left axis match averageShown. Old limit lines are removed first, so filling the
+     * chart again never leaves two average lines.
+     */
+    private fun applyAverageLine(chart: BarChart) {
+        val axis = chart.axisLeft
+        axis.removeAllLimitLines()
+        if (!averageShown) {
+            return
+        }
+        val average = averageCount()
+        if (average == null) {
+            return
+        }
+        // One decimal is kept, so 7.33 is shown as "平均 7.3位".
+        val averageLine = LimitLine(average, "平均 " + String.format("%.1f", average) + "位")
+        averageLine.setLineColor(Color.DKGRAY)
+        averageLine.setLineWidth(1f)
+        averageLine.setTextSize(12f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        axis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Switches the average line on or off and redraws the chart.
+     */
+    private fun toggleAverageLine() {
+        averageShown = !averageShown
+        val chart = zhuxingtu
+        if (chart != null) {
+            applyAverageLine(chart)
+            chart.invalidate()
+        }
     }
 
 
